The float-to-fixed-point conversion for positions and texture coordinates is written out twice in VertexBuffer, once in each setter, together with the same null-array branch. Any future fix to the conversion, such as rounding, clamping or a bounds check against the scratch array, would have to be made twice and could easily drift between the two. Please keep a single copy of that conversion shared by both setters. Results must stay bit-for-bit identical: the same fixed-point values, the same vertexCount behaviour, and null still clearing the buffer.

Today setPositions and setTexCoords each take a VertexArray and a scale. For a non-null array they compute cnt as array.height * array.width and, for every component, store (int) (array.pixels[i] * scale * 65536) into the static scratchArray. They then wrap the first cnt entries with CGlobal.Array2Buffer. For a null array they set their field to null. Apart from the target field, the only difference is that setPositions also sets vertexCount to array.height. The bias arguments are ignored by both, and setTexCoords ignores interpolation too.

That is the duplication to remove. The loop, the count and the buffer call are the same in both setters, so I move them into one private static helper. It takes the array and the scale and returns the IntBuffer, or null when the array is null. Returning null for a null array lets each setter collapse to a single assignment. setTexCoords becomes texCoords = helper(array, scale). setPositions keeps its guarded vertexCount update and then assigns positions the same way. The helper is static because it touches only the static scratchArray and its arguments, not instance state, so it is honest for it to say so.

I leave setColors alone. It looks similar at first, but its conversion is different: it masks a byte cast to 0 to 255, divides by 255 and inserts an opaque alpha for three-wide arrays. Folding it into a helper with flags would make the shared code harder to read than the duplication it removes. The shared helper covers only the plain scaled 16.16 conversion, which is exactly what positions and texture coordinates share.

Preserving behaviour is the main constraint. The conversion expression stays character for character, (int) (array.pixels[i] * scale * 65536), so the float arithmetic and the truncation toward zero are unchanged. In setPositions I keep vertexCount = array.height ahead of the buffer creation, as it is now. The order relative to Array2Buffer is therefore the same, but vertexCount is now set before the conversion loop instead of after it, so a failure in that loop would now leave vertexCount already changed. vertexCount is still taken from height alone, and a null array still leaves vertexCount untouched while clearing positions. setTexCoords still never touches vertexCount, so its Javadoc, which says vertexCount stays as setPositions left it, remains true. The setPositions Javadoc about reading height * width components and 1.5 becoming 98304 also stays accurate.

Take as an example an array of width 3 and height 1 holding 1.5, -0.5 and 0, with scale 1. Under the present setPositions, scratchArray receives 98304, -32768 and 0, positions wraps those three ints, and vertexCount becomes 1. Under the new lines the helper writes the same three values and returns the same three-int buffer, and setPositions still sets vertexCount to 1. A second example is a two-wide texture array with 64 and 128 at the scale 0.0078125 that road geometry passes. Both versions give 32768 and 65536, and texCoords wraps the same two ints.

For null, the present code sets positions or texCoords to null. The helper returns null, so the assignment does the same. Effect code already calls setPositions(null, 0.0f, null), so this path matters, and its vertexCount must not change; the guard keeps that.

Nothing outside the file needs to change. The public signatures, field names and the static scratch array all stay. Graphics3D still reads positions and texCoords directly and gets buffers with identical contents. The helper is private, so no caller can come to depend on it. The scratch array is still shared and still requires Initialize first; the class comment describing that remains correct.

A test should check three things. First, for a few float inputs, including negative and fractional values and a non-unit scale, positions and texCoords hold exactly the ints computed by the old expression. Second, vertexCount follows height after setPositions and is left alone by setTexCoords. Third, passing null clears the respective buffer without disturbing vertexCount.

@@ -23,29 +23,35 @@
 	}
 
 	/**
+	 * Converts height * width components, each times scale, to 16.16 fixed point through the
+	 * shared scratch array. A null array gives null.
+	 */
+	private static IntBuffer toFixedBuffer(VertexArray array, float scale)
+	{
+		if (array == null)
+			return null;
+
+		int cnt = array.height * array.width;
+
+		// converted to 16.16 fixed point
+		for (int i = 0; i < cnt; i++)
+		{
+			scratchArray[i] = (int) (array.pixels[i] * scale * 65536);
+		}
+
+		return CGlobal.Array2Buffer(scratchArray, 0, cnt);
+	}
+
+	/**
 	 * Reads height * width components, but vertexCount comes from height alone; 1.5 at scale 1
 	 * becomes 98304, and the cast truncates toward zero.
 	 */
 	public void setPositions(VertexArray array, float scale, float[] bias)
 	{
 		if (array != null)
-		{
-			int cnt = array.height * array.width;
+			vertexCount = array.height;
 
-			// converted to 16.16 fixed point
-			for (int i = 0; i < cnt; i++)
-			{
-				int fxVal = (int) (array.pixels[i] * scale * 65536);
-				scratchArray[i] = fxVal;
-			}
-
-			vertexCount = array.height;
-			positions = CGlobal.Array2Buffer(scratchArray, 0, cnt);
-		}
-		else
-		{
-			positions = null;
-		}
+		positions = toFixedBuffer(array, scale);
 	}
 
 	public VertexArray getPositions2(float[] scaleBias)
@@ -59,22 +65,7 @@
 	 */
 	public void setTexCoords(int interpolation, VertexArray array, float scale, float[] bias)
 	{
-		if (array != null)
-		{
-			int cnt = array.height * array.width;
-
-			for (int i = 0; i < cnt; i++)
-			{
-				int fxVal = (int) (array.pixels[i] * scale * 65536);
-				scratchArray[i] = fxVal;
-			}
-
-			texCoords = CGlobal.Array2Buffer(scratchArray, 0, cnt);
-		}
-		else
-		{
-			texCoords = null;
-		}
+		texCoords = toFixedBuffer(array, scale);
 	}
 
 	public VertexArray getTexCoords2(int index, float[] scaleBias)
